When the category radio group is cleared and no button is checked, the edit screen keeps the last file type filter. It also keeps highlighting that type in the bottom bar. A cleared group should mean no category filter: the screen should go back to showing all file types, with the "all" option highlighted.

The listener maps the checked id to `bookEditActivity.fileType` through a switch over the five known button ids. It then restyles the bottom-bar options from whatever `fileType` holds. An id outside those five leaves `fileType` untouched, and a comment says so on purpose.

That is reasonable for an id the code does not know. It is wrong for one id the platform sends routinely. When `clearCheck()` is called, `RadioGroup` calls `onCheckedChanged` with `View.NO_ID` (-1). At that point nothing is checked in the group, yet the filter stays on the previous category. The highlight follows the stale value, so the screen shows a type the user no longer sees chosen. For example, with `fileType` at "PDF" and a cleared group, the present lines keep "PDF": `radioOption9` is selected and painted with the main theme color. With the fix, `fileType` becomes the all-types value and `radioOption1` is selected and colored instead.

I treat `View.NO_ID` exactly like `cb_all` by stacking it as an extra case label on that branch. This reuses the existing all-types assignment, so the value stays identical to what tapping "all" writes. The hash-0 branch below then highlights `radioOption1` with no further work. Writing a separate branch that assigns its own value would duplicate the meaning of "all" in two places and could drift apart. `View.NO_ID` is a compile-time constant, so it is valid as a case label. The only new dependency is the `android.view.View` import.

Other unknown ids still leave `fileType` unchanged, and the comment above the switch has to say that precisely. The file header should mention that a cleared group resets the filter. The rest of the method is untouched: the clear and reset order, the night and day base colors, and the highlight switch. A test should fire the listener with -1 after a "PDF" selection. It should check that `fileType` equals what `cb_all` produces and that only `radioOption1` ends up selected. A second check should confirm that an arbitrary unknown id such as 12345 still keeps "PDF".

@@ -4,10 +4,12 @@
  * clears the selected state of every option. Next it resets every option's text to a night-mode or
  * day-mode base color. Finally it marks the option for the chosen type and colors it with the
  * theme's main color. The steps must run in that order, because the last step overrides the
- * selection and color set by the reset steps.
+ * selection and color set by the reset steps. A cleared group (no checked button) is treated like
+ * the all-types button, so no stale category stays filtered or highlighted.
  */
 package app.bookedit.listeners;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,9 +43,12 @@
         int noValue = BookEditActivity.NO_VALUE;
         // Fails fast if the listener was built with a null activity.
         CommonUtil.checkParameterNotNull(bookEditActivity, "this$0");
-        // An id outside the five known buttons leaves fileType unchanged, so the styling below
-        // reflects whatever type was set before.
+        // A cleared group reports View.NO_ID; it shares the all-types branch so the filter and the
+        // highlight below do not keep a category that is no longer checked. Any other id outside
+        // the five known buttons leaves fileType unchanged, so the styling below reflects whatever
+        // type was set before.
         switch (checkedId) {
+            case View.NO_ID:
             case R.id.cb_all:
                 // The empty string stands for all file types and is matched by the hash-0 case
                 // below.
